Asking for the most recent audit log entries with a negative limit returns the entire table, when such a request should yield nothing. A miscalculated limit must give an empty list instead of loading every stored row. Zero and positive limits, and the default, should behave as they do now.

getRecentAuditLogs hands its limit argument straight to the LIMIT clause, and SQLite reads a negative LIMIT as no bound at all. The comment above the query already admits this, but it documents a trap more than a useful feature. The method promises a small, newest-first slice, and a caller that works out its limit by subtraction and lands below zero gets the opposite: every row of an audit table that probably keeps growing, all materialised in one list. If someone does want every row, getAllAuditLogsOrderedAsc sits directly above and says so in its name.

I clamp inside the SQL, with the two-argument form of MAX, which in SQLite is a scalar function and not the aggregate. The alternative is a Kotlin body that checks the limit and then delegates to a second query method. That adds another abstract member to the DAO for one comparison, and callers could still reach the unguarded query. Throwing on a negative value is also possible, but a limit that has run out is naturally an empty result, and an exception would be a harsher change for callers.

Take a table of 250 rows. With a limit of -1 the present query returns all 250, newest first; with the clamp the effective limit is 0 and the list is empty. With a limit of 20 both versions return the 20 rows with the highest logIndex, since MAX(20, 0) is 20. Zero already returns nothing and still does, and the default of 100 is untouched, as are the signature and the ordering.

Any caller that deliberately passes a negative number to fetch everything would notice the difference, so that still has to be checked across the program. The comment has to state the new rule, and the file summary should mention this bounded read. A test against an in-memory database should pin down limits of -1, 0, one below the row count and one above it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries for the bsi_audit_logs table. It has single and batch inserts that
- * replace on conflict, live and one-shot reads ordered by logIndex, and lookups by event type,
- * category, transaction number or order.
+ * replace on conflict, live and one-shot reads ordered by logIndex, a read of the newest entries
+ * that never exceeds its limit, and lookups by event type, category, transaction number or order.
  */
 package com.dalvaria.pos.data.local.dao
 
@@ -28,10 +28,13 @@
     suspend fun getAllAuditLogsOrderedAsc(): List<BsiAuditLogEntity>
     
     /**
-     * Returns the newest entries first. Callers that omit limit get 100 rows, and SQLite treats a
-     * negative limit as no limit.
+     * Returns the newest entries first. Callers that omit limit get at most 100 rows.
+     *
+     * A limit of zero or less gives an empty list. SQLite would read a negative limit as no limit
+     * and return the whole table, so the query raises negative values to zero.
+     * Use [getAllAuditLogsOrderedAsc] to read every entry.
      */
-    @Query("SELECT * FROM bsi_audit_logs ORDER BY logIndex DESC LIMIT :limit")
+    @Query("SELECT * FROM bsi_audit_logs ORDER BY logIndex DESC LIMIT MAX(:limit, 0)")
     suspend fun getRecentAuditLogs(limit: Int = 100): List<BsiAuditLogEntity>
     
     /**
